On the album management screen, every refresh of the album list throws the user back to the 全部 tab, even when the album they were viewing still exists. Someone working in the fifth album has to find it again after each change. The album being viewed should stay selected after a refresh, and also when the system recreates the screen, even if its position has moved. If that album no longer exists, show 全部. Pages from earlier tab sets should not pile up behind the screen either. Titles, tab order and freshly loaded pages stay as they are.

I start from what happens when the album list arrives. getEventAlbumListSuccess clears the titles and the fragments, fills both again, builds a new FragmentAdapter and assigns it to view_pager. The same path serves the first load and every later one, because an event with code 10001 simply asks the presenter for the list again. Nothing on that path looks at which tab was selected beforehand.

The lost selection follows directly from that. When a ViewPager that already has an adapter is given another one, it lets its pages go and returns to position 0. On the first load that is right, since 全部 is the natural starting point. On a refresh it is wrong: the user has picked an album, something about the albums has changed, and the screen forgets the choice.

The second problem is quieter. getItemId returns the hash code of the fragment instance, so each rebuilt set counts as new pages. That is deliberate and I want to keep it, because a fresh page is what a user gets after a refresh today. But FragmentPagerAdapter only detaches a page it lets go of; it does not remove it from the fragment manager. After each refresh the pages that had been opened stay there, detached, and no later adapter asks for them again. If those pages hold loaded photos or a subscription until they are destroyed, which they probably do to some degree, that cost grows with every refresh.

Recreation has the same root. The fragment manager saves and restores its fragments under their old tags, while the new activity instance builds new fragments with new hash codes, so the restored ones are never matched. The pager itself remembers a position over recreation, but only as an index, and an index is a poor name for an album whose list is fetched again and may come back in a different shape.

So the selection has to be held as an album id. I add a third list, albumIds, aligned with tabs and fragments, and a selectedAlbumId field that starts at 0, the id 全部 already uses. Three parallel lists are easier to break than two, so one small helper, addPage, becomes the only place that adds to them; both initAdd and the loop over the albums go through it. I considered folding the three into one list of small objects, but FragmentAdapter is a public nested class whose constructor takes two lists, and I would rather leave that signature alone.

A more ambitious option is to keep one adapter, key its pages by album id and reuse the fragments of albums that survive. It would avoid rebuilding, but it changes what a refresh means: a page kept alive would have to reload its own photos, and I would have to check that TeamAlbumManagePhotoFragment does so. Today a refresh gives new pages, and I keep that. Switching to FragmentStatePagerAdapter would remove pages for me, yet it would also destroy them during ordinary swiping, which makes browsing slower for the sake of cleaning up after a refresh.

Order matters in the callback. The selected id has to be read first, while the pager still has its position and albumIds still describes the old tabs. Then the adapter is set to null, which makes it detach its pages while the lists it reads are still intact. Only then can the old pages be removed, and only after that are the lists cleared. Removing the fragments while the adapter still held them would leave it detaching pages that are already gone.

Reading the id when the answer arrives, and not when the request goes out, also covers a user who swipes while the request is running: the last tab they chose wins. On the very first answer albumIds is empty, so getOrNull gives null and the field keeps its value, either the initial 0 or whatever recreation put there.

Take an event with albums 7 and 9. The tabs are 全部, 7, 9 and the user is on position 2. A new album 11 is added and the answer lists 11, 7, 9. Under the present lines the new adapter leaves the pager at position 0, on 全部. Under the new lines the remembered id is 9, albumIds becomes 0, 11, 7, 9, indexOf gives 3, and the pager goes there without an animation. Restoring the old index 2 would have opened album 7, which is why I match by id.

Now let album 9 be the one that is deleted. The answer holds only album 7, albumIds is 0, 7, and indexOf gives -1. coerceAtLeast(0) turns that into position 0, so the user lands on 全部. A null or empty answer takes the same route, because the leading tab is always added. That is the same place as today, but now it is reached only when the album is really gone.

Not every fragment in the list was ever handed to the fragment manager, since the pager creates only the pages near the current one. A page that was added carries a tag, so I filter on that before removing. The transaction uses commitNowAllowingStateLoss. A refresh message probably often arrives while another screen is in front and this activity has already saved its state, and an ordinary commit would throw there. Losing the removal in a saved state is harmless, because the tags saved with it let the next instance remove those pages.

For recreation I save the selected id and the tags of the pages that were added. Tags are needed because the manager's list of fragments leaves out detached ones, while findFragmentByTag finds them as well. On restore the old pages are removed and the id goes into selectedAlbumId, where it waits for the list answer. If the screen is recreated again before that answer comes, albumIds is still empty and the same id is saved once more. The explicit setCurrentItem after the adapter is installed also overrides the index the pager restores for itself.

One cost remains. The pager may create the first pages before it is moved to the remembered one, so a refresh can load 全部 even when another album is shown. The present code already creates those pages on each refresh, so the extra work is limited to the selected page and its neighbours, and avoiding it would mean working around the pager. The screen is opened with a plain Intent from the exciting moments fragment, and nothing changes for that caller: a first opening still shows 全部.

Tests should pin the selected album and not just a position: select an album, deliver a list in which it has moved, and expect its title on the current tab; deliver a list without it and expect 全部. A further case should recreate the activity, deliver a reordered list and expect the same album. For the cleanup, a test can keep the tag of a displayed page, deliver a second list and check that findFragmentByTag no longer finds it. I would also keep a plain first load with two albums, expecting three tabs with 全部 selected.

@@ -3,12 +3,15 @@
  * for one album. In initView the event id is read from the launching intent and the album list is
  * requested. getEventAlbumListSuccess receives the presenter's answer, rebuilds the tab titles and
  * fragments, and installs a new pager adapter. An event-bus message with code 10001 requests the
- * list again, so the tabs are rebuilt after albums change. Of the view callbacks, only the
- * album-list one does any work here.
+ * list again, so the tabs are rebuilt after albums change. The album on screen stays selected over
+ * such a rebuild and over a recreation of the activity, as long as it still exists, and the pages
+ * of the earlier tabs are removed. Of the view callbacks, only the album-list one does any work
+ * here.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,10 +34,19 @@
  * 小队活动 相册管理
  * */
 class TeamAlbumManageActivity : BaseMvp2Activity(), TeamEventContact.TeamEventV {
+    companion object {
+        private const val KEY_SELECTED_ALBUM_ID = "selected_album_id"
+        private const val KEY_PAGE_TAGS = "page_tags"
+    }
+
     //赛事id
     private var eventId = -1
-    // tabs and fragments stay index-aligned: position i holds the title and the page of the same
-    // album.
+    // Id of the album whose tab is selected, 0 for the leading tab. rememberSelectedAlbum brings it
+    // up to date just before a rebuild or a state save, not on every swipe.
+    private var selectedAlbumId = 0
+    // albumIds, tabs and fragments stay index-aligned: position i holds the id, the title and the
+    // page of the same album.
+    private val albumIds = mutableListOf<Int>()
     private val tabs = mutableListOf<String>()
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -51,7 +63,8 @@
 
         // FragmentPagerAdapter tags the fragments it keeps by this id, so using each instance's
         // hash code makes a rebuilt list count as new pages instead of reattaching the old
-        // fragments at the same positions.
+        // fragments at the same positions. The adapter only detaches the pages it lets go of, so
+        // the activity removes the old ones itself.
         override fun getItemId(position: Int): Long {
             return fragmentList[position].hashCode().toLong()
         }
@@ -68,13 +81,30 @@
 
     override fun receiveEvent(event: EventMessage<*>?) {
         if (event?.code == 10001) {
-            //刷新相册列表
+            //刷新相册列表，保留当前选中的相册
             getPresenter(TeamEventPImp::class.java).getEventAlbumList(eventId)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_album
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedAlbum()
+        outState.putInt(KEY_SELECTED_ALBUM_ID, selectedAlbumId)
+        // The fragment manager restores the pages under these tags, but a recreated activity builds
+        // its own pages, so the tags are kept to find the restored ones and remove them.
+        outState.putStringArrayList(KEY_PAGE_TAGS, ArrayList(fragments.mapNotNull { it.tag }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the id is set here; the tab is selected once the album list has arrived.
+        selectedAlbumId = savedInstanceState.getInt(KEY_SELECTED_ALBUM_ID, 0)
+        val tags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS) ?: return
+        removePages(tags.mapNotNull { supportFragmentManager.findFragmentByTag(it) })
     }
 
     override fun initView() {
@@ -92,16 +122,44 @@
         getPresenter(TeamEventPImp::class.java).getEventAlbumList(eventId)
     }
 
+    // Before the first album list there are no ids yet, and the current value is kept.
+    private fun rememberSelectedAlbum() {
+        selectedAlbumId = albumIds.getOrNull(view_pager.currentItem) ?: selectedAlbumId
+    }
+
+    // The album list can arrive while another screen is in front and the state is already saved, so
+    // the transaction has to allow state loss.
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // The only place that adds to the three lists, which keeps them aligned.
+    private fun addPage(albumId: Int, title: String) {
+        albumIds.add(albumId)
+        tabs.add(title)
+        fragments.add(TeamAlbumManagePhotoFragment.newInstance(albumId, eventId))
+    }
+
     private fun initAdd() {
-        tabs.add("全部")
         // The first tab always has the fixed title 全部 and album id 0.
-        fragments.add(TeamAlbumManagePhotoFragment.newInstance(0, eventId))
+        addPage(0, "全部")
     }
 
     override fun getEventAlbumListSuccess(list: MutableList<AlbumBean>?) {
-        // Both lists are cleared first, so each response replaces the tabs instead of adding to
-        // them. A null or empty list still leaves the single leading tab, and two albums give
+        // The selection is read while the old tabs are still in place. The old adapter then lets go
+        // of its pages before they are removed; pages without a tag were never added.
+        rememberSelectedAlbum()
+        view_pager.adapter = null
+        removePages(fragments.filter { it.tag != null })
+        // All three lists are cleared first, so each response replaces the tabs instead of adding
+        // to them. A null or empty list still leaves the single leading tab, and two albums give
         // three tabs.
+        albumIds.clear()
         tabs.clear()
         fragments.clear()
         if (list == null || list.size <= 0) {
@@ -109,8 +167,7 @@
         } else {
             initAdd()
             for (i in list.indices) {
-                tabs.add(list[i].photo_name)
-                fragments.add(TeamAlbumManagePhotoFragment.newInstance(list[i].id, eventId))
+                addPage(list[i].id, list[i].photo_name)
             }
         }
         // The TabLayout is bound before the adapter is assigned; it follows the pager's adapter
@@ -118,6 +175,10 @@
         tabLayout?.setupWithViewPager(view_pager)
         val adapter = FragmentAdapter(supportFragmentManager, fragments, tabs)
         view_pager.adapter = adapter
+        // The selected album is looked up by id, because its position may have changed. If it is
+        // gone, the leading tab is shown.
+        val position = albumIds.indexOf(selectedAlbumId).coerceAtLeast(0)
+        view_pager.setCurrentItem(position, false)
     }
 
     override fun getEventAlbumPhotoSuccess(list: MutableList<AlbumPhotoBean>?) {
